The database helper only builds its tables when the data file is first created. After that, any column or table added to the declared schema never reaches a database that already exists on a device. The version stays at 1 and the upgrade hook is empty. Queries and inserts that use the new column then fail on older installs.

On every open, an existing database should be brought up to the declared schema: missing tables created, missing plain columns added. Existing data must stay untouched, and a freshly created file must come out exactly as it does today.

Today the helper's whole schema lives in two hand-concatenated strings, CREATE_FILE_TABLE_SQL and CREATE_SHARE_TABLE_SQL. They run only from onCreate. The comment inside onCreate already admits the gap: those strings matter only when the database file does not exist yet. onUpgrade is empty and DB_VERSION is 1, so nothing ever reconciles a file on disk with what the code declares. The data access code inserts into and queries the file table, and queries and deletes from the share table. A database that lacks a declared column therefore fails at the first insert or query touching it, with a "no such column" style error from SQLite, long after the open has succeeded.

The need is for the helper to own the schema as data rather than as two opaque strings. That way it can compare what it declares with what the file actually has. So I want per-table column definitions, name and type pairs, and the CREATE statements derived from them. The same definitions then drive a check on open.

One alternative the code itself suggests is to fill in onUpgrade and bump DB_VERSION. That only runs when the version number changes. Every future column would need a hand-written migration step and a version bump, and a mistake there is easy to make. Bumping the version also changes what is recorded in the file's user_version, which I want to leave alone. The other alternative is rewriting the CREATE strings as "create table if not exists". That only helps when a whole table is missing, not a column. Checking the live schema in onOpen covers both cases, needs no version change, and is idempotent: on a database that already matches, it does nothing but read.

The column arrays keep the existing Chinese remarks on ltitle, user_id and duration next to their entries. The derived CREATE strings have to come out character for character as today. A small static builder joins "name type" pairs with commas inside "create table <name>(" and ")". For the file table that yields "create table file(_id INTEGER PRIMARY KEY AUTOINCREMENT,device_id INTEGER,...,duration INTEGER)". That is the same text the concatenation produces, so sqlite_master on new installs looks the same as before. Field initializers and initializer blocks run in textual order, so each column array has to come before the code that builds its CREATE string. FILE_TABLE and SHARE_TABLE are static and are already set by then.

The reconciliation goes into an onOpen override in the inner helper, calling super first. It returns early for a read-only handle. The manager always asks for a writable database, but ALTER on a read-only handle would throw, and skipping is the honest behaviour there. For each table it runs PRAGMA table_info through rawQuery and collects the "name" column into a set. An empty result means the table does not exist, so the full CREATE statement runs. Otherwise each declared column missing from the set is added with "ALTER TABLE <table> ADD COLUMN <name> <type>". A primary key cannot be added that way, so any definition containing "PRIMARY KEY" is skipped. SQLite reports column names as they were declared, and the declarations come from these same strings, so comparing names as-is is enough.

Ordering on a fresh install is fine too. SQLiteOpenHelper calls onCreate and then onOpen, so the pragma finds every column and nothing else runs.

Two examples. Suppose a file on disk has a "file" table with every declared column except duration. Under the present lines the open succeeds and nothing changes. An insert whose values include duration then fails because the table has no such column. Under the new lines the pragma returns thirteen names without duration, and the helper executes "ALTER TABLE file ADD COLUMN duration INTEGER" before the handle is handed out. The rows already there get NULL in the new column. Second case: a file that has the file table but no file_share table. Today the share queries fail. With the check, the pragma for file_share returns no rows and CREATE_SHARE_TABLE_SQL runs, producing exactly the table a fresh install would get.

There are limits, and I will spell them out in the comment instead of hiding them. Changed types or constraints on existing columns are not applied; SQLite cannot alter them in place and a rebuild is out of scope. A future column declared NOT NULL without a default, or UNIQUE, cannot be added by ALTER. Its ALTER would throw inside getWritableDatabase. That lands in the constructor's existing retry path, which tries once more and then lets the exception escape, so instance stays null. The failure is loud rather than silent, which I prefer. Extra columns present on disk but not declared are left alone; dropping them would destroy data.

Beyond the new onOpen, a few surrounding pieces must follow. The imports gain Cursor for the pragma result and HashSet and Set for the name set. The header comment at the top of the class, which says the tables are only built on first creation, gets a sentence about the check on every open. The comment in onCreate also becomes inaccurate as it stands, so I reword it to say that later opens fill in missing tables and plain columns. FILE_TABLE, SHARE_TABLE, getInstance and getDatabase keep their names and behaviour, so the data access code is untouched. The CREATE fields keep their names too, now initialized from the builder.

A test should pin down a few things. The generated CREATE strings must equal the old literal text for both tables. Opening a database whose file table was created without one trailing declared column must end with that column present and the existing rows intact. Opening a database missing the share table must create it. A second open of an already complete database must issue no ALTER and no CREATE. The cost on every start is two pragma reads, which is negligible next to opening the file.

@@ -1,12 +1,17 @@
 /*
  * Opens the app's SQLite database "data.db" once per process and hands the same writable handle to
- * every caller. When the file is first created, it builds the file table and the share table.
+ * every caller. When the file is first created, it builds the file table and the share table. On
+ * every open it also adds any declared table or plain column that an existing file lacks.
  */
 package com.valvatec.prefs;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 数据库初始化管理
@@ -19,31 +24,49 @@
     private int DB_VERSION = 1; // 数据库版本
     private DatabaseOpenHelper openHelper;
     /**
+     * 文件表列定义：{列名, 类型}
+     * New columns must be addable with ALTER TABLE ADD COLUMN (no PRIMARY KEY, UNIQUE, or
+     * NOT NULL without a default), because existing databases receive them that way on open.
+     */
+    private String[][] FILE_COLUMNS = {
+            {"_id", "INTEGER PRIMARY KEY AUTOINCREMENT"},
+            {"device_id", "INTEGER"},
+            {"type", "INTEGER"},
+            {"status", "INTEGER"},
+            {"title", "TEXT"},
+            {"path", "TEXT"},
+            {"restore_path", "TEXT"},
+            {"ltitle", "INTEGER"}, // 唯一标识
+            {"date_taken", "INTEGER"},
+            {"size", "INTEGER"},
+            {"user_id", "TEXT"}, // 所属账户
+            {"saved_type", "TEXT"},
+            {"cloud_url", "TEXT"},
+            {"duration", "INTEGER"} // 文件时长
+    };
+    /**
      * 文件表
      */
-    private String CREATE_FILE_TABLE_SQL = "create table " + FILE_TABLE + "("
-            + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-            + "device_id INTEGER,"
-            + "type INTEGER,"
-            + "status INTEGER,"
-            + "title TEXT,"
-            + "path TEXT,"
-            + "restore_path TEXT,"
-            + "ltitle INTEGER," // 唯一标识
-            + "date_taken INTEGER," + "size INTEGER," + "user_id TEXT," // 所属账户
-            + "saved_type TEXT,"
-            + "cloud_url TEXT,"
-            + "duration INTEGER" // 文件时长
-            + ")";
+    private String CREATE_FILE_TABLE_SQL = buildCreateSql(FILE_TABLE, FILE_COLUMNS);
     /**
      * 分享记录表
      */
-    private String CREATE_SHARE_TABLE_SQL = "create table " + SHARE_TABLE + "("
-            + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-            + "url TEXT," + "name TEXT,"
-            + "create_time TEXT,"
-            + "url_number TEXT,"
-            + "local_path TEXT)";
+    private String CREATE_SHARE_TABLE_SQL;
+    /**
+     * 分享记录表列定义：{列名, 类型}
+     */
+    private String[][] SHARE_COLUMNS = {
+            {"_id", "INTEGER PRIMARY KEY AUTOINCREMENT"},
+            {"url", "TEXT"},
+            {"name", "TEXT"},
+            {"create_time", "TEXT"},
+            {"url_number", "TEXT"},
+            {"local_path", "TEXT"}
+    };
+
+    {
+        CREATE_SHARE_TABLE_SQL = buildCreateSql(SHARE_TABLE, SHARE_COLUMNS);
+    }
     private SQLiteDatabase database;
 
     /**
@@ -82,6 +105,20 @@
         return database;
     }
 
+    /**
+     * Builds "create table name(col type,col type,...)" from the column definitions.
+     */
+    private static String buildCreateSql(String table, String[][] columns) {
+        StringBuilder sql = new StringBuilder("create table ").append(table).append("(");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append(columns[i][0]).append(" ").append(columns[i][1]);
+        }
+        return sql.append(")").toString();
+    }
+
     private final class DatabaseOpenHelper extends SQLiteOpenHelper {
         public DatabaseOpenHelper(Context context) {
             super(context, DB_NAME, null, DB_VERSION);
@@ -89,8 +126,9 @@
 
         @Override
         public final void onCreate(SQLiteDatabase database) {
-            // onCreate runs only when the database file does not yet exist, so changes to these
-            // CREATE strings do not reach databases already on disk.
+            // onCreate runs only when the database file does not yet exist. For a file already on
+            // disk, onOpen adds declared tables and plain columns that the file lacks; changed
+            // types or constraints of existing columns are not applied.
             database.execSQL(CREATE_FILE_TABLE_SQL);
             database.execSQL(CREATE_SHARE_TABLE_SQL);
         }
@@ -100,5 +138,43 @@
                                     int newVersion) {
 
         }
+
+        @Override
+        public final void onOpen(SQLiteDatabase db) {
+            super.onOpen(db);
+            if (db.isReadOnly()) {
+                return;
+            }
+            ensureSchema(db, FILE_TABLE, CREATE_FILE_TABLE_SQL, FILE_COLUMNS);
+            ensureSchema(db, SHARE_TABLE, CREATE_SHARE_TABLE_SQL, SHARE_COLUMNS);
+        }
+
+        /**
+         * Creates the table if it is missing, otherwise adds each declared column the table lacks.
+         * Primary key columns cannot be added and are skipped; extra columns on disk are kept.
+         */
+        private void ensureSchema(SQLiteDatabase db, String table, String createSql,
+                                  String[][] columns) {
+            Set<String> existing = new HashSet<String>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    existing.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+            if (existing.isEmpty()) {
+                db.execSQL(createSql);
+                return;
+            }
+            for (String[] column : columns) {
+                if (existing.contains(column[0]) || column[1].contains("PRIMARY KEY")) {
+                    continue;
+                }
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column[0] + " " + column[1]);
+            }
+        }
     }
 }
